The autoplay countdown only respects a closed dialog while seconds remain. If the user closes the dialog during the last second, the next tick still presses the button and the episode starts against their wish. Closing it at any moment must start nothing, and the remaining time must go back to the default so that the next countdown runs in full. A remaining time below zero must count as expired, because today it keeps ticking into negative numbers. When time runs out and the click has already detached the overlay, the dialog must still close without a crash.

The countdown case makes its decisions in the wrong order. It first asks whether remainingSeconds is 0 and, if so, clicks the button, resets the counter, removes the overlay and dismisses the dialog. Only in the other branch does it look at confirmDialog.isShowing. So the user's decision to close the dialog counts on every tick except the one that actually starts something, which is the tick where it matters most.

Take a counter that starts at 3. The text shows 3, 2 and 1, and the tick that shows 1 posts another tick and leaves the counter at 0. If the user closes the dialog during that final second, the pending tick finds 0, never looks at the dialog, and calls performClick. With the dialog check ahead of the comparison, the same tick sees that isShowing is false, puts the counter back to MainActivity.countdownSeconds and returns without a click. If the dialog stays open, the fourth tick still fires as it does today.

The reset on the closed path is not decoration. Today an early close leaves the counter wherever it stands: closing after the text shows 3 leaves 2. If I only moved the check, a close in the last second would leave 0, and another countdown on the same EpisodeCountdown would fire on its very first tick. The firing branch already restores countdownSeconds once it has clicked, so the object is probably meant to be used again, and a cancelled countdown should hand it back in the same state as a finished one.

The comparison itself has a second gap. It tests for exactly 0, and the counter only ever goes down by one. With countdownSeconds at -1, the present code shows -1, schedules a tick, stores -2 and carries on away from zero for as long as the dialog is open. Whether that default can really become negative still has to be checked where it is set, but the safe reading is plain: no time left means the countdown is due. Using <= 0 makes -1 behave just like 0, and positive values are unaffected. I prefer that to clamping the counter, which would need an extra write for the same result.

The third weak spot is the overlay. performClick runs the button's listener synchronously, before the overlay is removed, and that listener may well detach the overlay itself. In that case parent is null and the cast to ViewGroup throws, so the dialog is never dismissed even though the click has already happened. Casting to ViewGroup? and removing only when there is a parent lets execution reach dismiss. I choose the nullable cast over a safe cast on purpose: a parent that is not a ViewGroup still fails loudly, as it does now. I also leave the non-null assertion on overlayView alone, since a missing overlay is a different mistake.

I considered detaching the overlay when the dialog has been closed as well. I decide against it, because the pending tick can arrive up to a second after the close, and by then the same view might sit in a newly opened dialog. The counter carries a milder form of that risk: reopening within the second on the same object could push the count back up to the default once. That is a small visual jump, and it errs towards giving the user more time.

One consequence needs a check in the callers that build this case. If something runs the first tick with a counter of 0 before the dialog is shown, today it clicks at once, and after this it would not. A positive counter already requires the dialog to be showing on the first tick, so callers probably show it first. The series screen runs this class with caseId 5, so that use does not enter the countdown at all.

A test should pin the closed dialog at 0: no click, nothing posted, and the counter back at countdownSeconds. It should repeat that with 2 seconds left. With the dialog open, 0 and -1 should each click once and dismiss, while 1 should show 1, post one tick and leave 0. A last case should use a click listener that detaches the overlay and confirm that the dialog still closes without an exception.

@@ -4,8 +4,9 @@
  * a follow-up task, turn a finished media queue and its artwork futures into legacy session queue
  * items, and read the menu card's screen bounds into shared refs. Others wire image sliders on
  * phone and TV screens, run a search with a delayed retry on network errors, load a series'
- * episode list, and tick an autoplay countdown. Callers must put objects in the slot order each
- * case casts, or run fails with ClassCastException.
+ * episode list, and tick an autoplay countdown that starts nothing once its dialog is closed.
+ * Callers must put objects in the slot order each case casts, or run fails with
+ * ClassCastException.
  */
 package app.tasks
 
@@ -328,24 +329,35 @@
                 val confirmDialog = third as AlertDialog
                 val countText = fourth as TextView?
                 val tickRunnable = fifth as ObjectRef<Any?>
-                // Each tick either fires or reschedules itself. Starting from 3, the text shows 3,
-                // 2 and 1 one second apart, and the fourth tick, at 0, fires.
-                if (countdown.remainingSeconds == 0) {
+                // A closed dialog ends the countdown on every tick, the last one included, so that
+                // closing it while the text shows 1 does not start the episode. Nothing is
+                // rescheduled, and the counter goes back to the default: left at 0, it would make
+                // the next countdown fire on its first tick.
+                if (!confirmDialog.isShowing) {
+                    countdown.remainingSeconds = MainActivity.countdownSeconds
+                    return
+                }
+                // While the dialog is open, each tick either fires or reschedules itself. Starting
+                // from 3, the text shows 3, 2 and 1 one second apart, and the fourth tick, at 0,
+                // fires. A counter below zero is treated as zero, since counting down from there
+                // would only move further away from it.
+                if (countdown.remainingSeconds <= 0) {
                     // At zero the button is clicked and the counter is reset to the activity-wide
                     // default for the next use. The overlay is then removed from its parent and
                     // the dialog closed, and no further tick is posted.
                     clickButton!!.performClick()
                     countdown.remainingSeconds = MainActivity.countdownSeconds
                     val countdownView = countdown.overlayView!!
-                    val parentView = countdownView.parent as ViewGroup
-                    parentView.removeView(countdownView)
+                    // The click runs its listener before this point, and that listener may already
+                    // have detached the overlay. There is then no parent to remove it from, but
+                    // the dialog still has to be closed.
+                    val parentView = countdownView.parent as ViewGroup?
+                    if (parentView != null) {
+                        parentView.removeView(countdownView)
+                    }
                     confirmDialog.dismiss()
                 } else {
-                    // If the dialog has been closed, the countdown stops without rescheduling and
-                    // leaves remainingSeconds at its current value.
-                    if (!confirmDialog.isShowing) {
-                        return
-                    }
+                    // The dialog is open and time remains, so show it and post the next tick.
                     countText!!.text = "ستشتغل الحلقة بعد " + countdown.remainingSeconds + " ثواني"
                     // Reposting the runnable held in the ref on the text view gives one tick per
                     // second. The counter is decremented after the text shows the current value.
